When a post's video goes fullscreen, this screen enters picture-in-picture without telling the system anything about the video. The window therefore gets a default shape whatever the video area looks like, so a tall or square post ends up in a window that does not fit it, and the transition cannot start from the video.

The picture-in-picture window should take the proportions of the video area on screen, as far as the platform allows, and open from where the video is. If no video area is showing, fullscreen should behave as it does today.

On this screen fullscreen means picture-in-picture, and enterFullscreen is the place that asks for it. It passes PictureInPictureParams.Builder().build(), and the comment above that call states the consequence: neither an aspect ratio nor a source rectangle is set. The system then has to choose the window's shape itself, and it does not know which part of the activity holds the video.

The information needed is already on the screen. The video sits in the ConstraintLayout with the id feed_item_detail_video_container, which showFeedItem makes visible once it has a valid item state, just before it binds that state to the player. The container's width and height give the proportions that the user is looking at, and its visible rectangle gives the position from which the transition should start.

I could ask the player for the video's own dimensions instead, but nothing in the code I am touching offers them, and the player's interface would still have to be checked for such a thing. The container is also the better match for the request, because the window should look like what was on screen. A fixed ratio such as 16:9 would be simpler, but it would only replace one shape that ignores the post with another.

The platform limits the ratio: a picture-in-picture window may be no wider than 2.39:1 and no taller than 1:2.39, and enterPictureInPictureMode throws an IllegalArgumentException for anything outside that range. Passing the container's proportions straight through could therefore crash on a very wide or very tall post, where the present call is safe. I bring the ratio within those limits first. Rational is Comparable, so coerceIn does this directly, and the two limits can be written as Rational(100, 239) and Rational(239, 100) without any floating-point rounding of my own.

Take a container that measures 1080 by 1350 pixels. Today the request carries no ratio for it, so the window gets the system's default shape. With the change the request carries 1080/1350, which is 4:5, and the window has the same upright shape as the video area. For a container of 1080 by 400 the ratio is 2.7, which is above the limit, so the request carries 239/100 and the window is as wide as the platform permits.

The calculation needs guarding when there is nothing to measure. Before a valid item state arrives the container is probably hidden, since showFeedItem is what sets it to View.VISIBLE, and a view that has never been laid out reports zero for its width and height. If the container is not shown, I return the plain parameters, so that case sends exactly the request it sends now. If it is shown but has no size yet, the shape function returns null and no ratio is set. The source rectangle is set only when getGlobalVisibleRect reports that some part of the container is visible.

The ratio and the source rectangle are deliberately taken from different measurements. The ratio uses the container's full width and height, because a container that is partly off screen still holds a video of its full shape. The hint uses only the visible part, because the transition should start from pixels that the user can actually see. When the two differ, the window still gets the right shape, and only the start of the animation is approximate.

The container is now needed in two places, so I look it up through a lazy property, in the same way as the other views on this screen, and showFeedItem uses that property too. Its first read happens in showFeedItem or in enterFullscreen. Both should run well after setContentView, so the lookup is probably safe, as it is for the neighbouring view properties. The visibility change in showFeedItem keeps its position before player.bindViewState, so the order there does not change.

The currently empty companion object is a natural home for the two limits and the shape calculation. It stays a public companion, so any code that refers to it still compiles. No existing function changes its signature, and ToolbarBackListener, which calls finish on this activity, is not affected. One thing to check on a device is the layout: if the container has a fixed height rather than one that follows the window, the video may not fill the new shape completely, and that would have to be solved in the layout file.

A test should pin down the shape calculation, which needs only two integers: 1080 by 1350 gives 4:5, 1080 by 400 gives 239:100, 400 by 1080 gives 100:239, and a zero width or height gives null. The test needs a real Rational, so it has to run on a device or in an environment that supplies the Android classes. A check on a device should then cover entering fullscreen with an upright post, and entering it before the video area appears, where the request must still go through without a ratio.

@@ -14,10 +14,12 @@
 import android.content.BroadcastReceiver
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Rational
 import android.view.View
 import android.widget.Toast
 
@@ -94,7 +96,23 @@
     HasVideoPlayerFragment,
     VideoPlayerFragment.Callback {
 
-    companion object
+    companion object {
+        /**
+         * The platform's limits on the shape of a picture-in-picture window. Entering the mode
+         * with a ratio outside them throws IllegalArgumentException.
+         */
+        private val TALLEST_WINDOW_SHAPE = Rational(100, 239)
+        private val WIDEST_WINDOW_SHAPE = Rational(239, 100)
+
+        /**
+         * The picture-in-picture shape for a video area of this size, brought within the
+         * platform's limits, or null when the area has no size yet.
+         */
+        internal fun windowShapeFor(width: Int, height: Int): Rational? {
+            if (width <= 0 || height <= 0) return null
+            return Rational(width, height).coerceIn(TALLEST_WINDOW_SHAPE, WIDEST_WINDOW_SHAPE)
+        }
+    }
 
     // Navigation
     @Inject
@@ -277,6 +295,13 @@
         findViewById<StickerKeyboardView>(R.id.feed_item_sticker_keyboard).apply {
             setInteractor(this@FeedItemActivity)
         }
+    }
+
+    /**
+     * Holds the video player. Fullscreen takes its window shape and starting position from here.
+     */
+    private val videoContainer: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.feed_item_detail_video_container)
     }
 
     // Cleared when the reply keyboard is requested, so the author is mentioned once loaded
@@ -495,7 +520,7 @@
                 return
             }
             // The container is made visible only for a valid item state.
-            findViewById<ConstraintLayout>(R.id.feed_item_detail_video_container).visibility = View.VISIBLE
+            videoContainer.visibility = View.VISIBLE
 
             player.bindViewState(videoToDisplay)
         }
@@ -727,8 +752,27 @@
 
     // Fullscreen on this screen is picture-in-picture (see onPictureInPictureModeChanged).
     private fun enterFullscreen() {
-        // Built with default params, so no aspect ratio or source rectangle is set.
-        enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        enterPictureInPictureMode(buildPictureInPictureParams())
+    }
+
+    /**
+     * Describes the video area to the system, so that the window has its proportions and opens
+     * from its place on screen. Default params are used while no video area is showing.
+     */
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val params = PictureInPictureParams.Builder()
+        if (!videoContainer.isShown) return params.build()
+
+        // The shape comes from the whole container, even when part of it is off screen.
+        windowShapeFor(videoContainer.width, videoContainer.height)?.let {
+            params.setAspectRatio(it)
+        }
+        // The transition starts from the part that can be seen.
+        val visibleBounds = Rect()
+        if (videoContainer.getGlobalVisibleRect(visibleBounds)) {
+            params.setSourceRectHint(visibleBounds)
+        }
+        return params.build()
     }
 
     // Going fullscreen closes the sticker keyboard and the soft keyboard, which the chrome toggle
